In the puzzle setup, the code that builds each button's faces repeats one near-identical block four times. The blocks differ only in the face index and in which of the four order lists they read. Any change to how a face is set up has to be made four times, and a missed copy would go unnoticed.

Face building should be written once and work the same way for every face index. Results must not change: the same faces, destinations and active flags for every face count, including counts above four and games where no face can be active.

`getFacesParaBotao` builds a button's faces with four `if` blocks guarded by `quantasFaces>=1` through `quantasFaces>=4`. Each block creates a `Face`, marks it active when its index (0 to 3) equals `trueFace`, sets its destination from `imagensEmPedacos1` through `imagensEmPedacos4` at position `botao - 1`, and adds it to the list. The only differences between the blocks are the literal index and which list they read. That is textbook duplication: the face index is the loop variable these blocks spell out by hand.

There are two obvious ways to fold it. One is to drop the four static fields and keep a single order list, since `newGame` points all four at the same shuffled list anyway. I avoid that. The fields are package-visible, so same-package code such as the tests may read them. The four names also leave room for each face to get its own order later. The other way is to keep the fields and index them by face number, which is what I do. A small private helper returns the four lists in face order via `Arrays.asList`, and the loop picks `ordens.get(f)` for face `f`. That keeps every caller-facing name and every stored value as it is.

The upper bound needs care. The current code never builds more than four faces, whatever `quantasFaces` is: the last guard is `>=4` and nothing follows it. I state that limit once, as a constant of 4 with a short comment, and run the loop to `Math.min(quantasFaces, MAX_FACES)`. A loop up to plain `quantasFaces` would change behaviour for a count of five or more by asking `Arrays.asList` for index 4 and throwing. The `min` keeps today's result: four faces.

At the low end, a `quantasFaces` of 0 or less already fails earlier. `getTrueFace` calls `new Random().nextInt(quantasFaces)`, which throws for a bound of zero or below, before any face is built. That call stays first in the method, so the same exception still comes out. If a negative count ever got past it, `Math.min` would yield a negative bound, the loop would not run, and the list would be empty, just as now when no guard matches.

Null lists behave the same way. If `getFacesParaBotao` ran before `newGame`, the old first block would throw a `NullPointerException` on `imagensEmPedacos1.get(i)`. The new code builds the list of lists without trouble, since `Arrays.asList` accepts null elements. It then throws the same exception at `ordens.get(0).get(i)` when `quantasFaces` is at least 1. The order of side effects inside the loop matches the old blocks exactly: create, set `ativo`, set the destination, add.

The active flag is the subtle part. `trueFace` ranges over 0 to `quantasFaces - 1`, while only faces 0 to 3 exist. With a face count above four, `trueFace` may land on 4 or higher and no face is active. The loop compares `f == trueFace` only for the faces it builds, so that case stays exactly as it is. I am not changing it here, because the task is a refactor and not a behaviour fix.

Take `newGame(2)` where the shuffle yields `[7, 3, ...]` and `getTrueFace` returns 1 for button 1. Today the first two guards pass. Face 0 gets `ativo` false and destination 7, and face 1 gets `ativo` true and destination 7, because all four fields refer to the same list. With the loop, `total` is `Math.min(2, 4) = 2`. `f = 0` gives false and `ordens.get(0).get(0)` = 7, and `f = 1` gives true and 7: the same two faces.

Now take a face count of 5 with `trueFace` = 4. Today all four guards pass, each face compares its index 0 to 3 against 4, and the result is four inactive faces. With the loop, `total` is 4, `f` runs from 0 to 3, no comparison matches, and the result is again four inactive faces and no exception.

The only supporting changes are the `java.util.Arrays` import, the new constant and the private helper. `newGame`, `getTrueFace`, `getFractionOrder` and `main` stay untouched, so `MainActivity`'s call to `newGame(faces)` and the test that expects `main` to print 9 behave as before. The comments above the static fields and in `newGame` still hold, since the fields are still set there and still read here.

A test should pin down a few things. For face counts 1 to 4, every button gets exactly that many faces, and at most one face per button is active. For a count of 1 to 4 exactly one is active, because `trueFace` is then always below the face count. Every face of button `k` carries `imagensEmPedacos1.get(k - 1)`. A count of 5 yields four faces per button rather than an exception.

@@ -7,6 +7,7 @@
 package com.valnobex.puzzle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -21,6 +22,8 @@
 	static List<Integer> imagensEmPedacos2;
 	static List<Integer> imagensEmPedacos3;
 	static List<Integer> imagensEmPedacos4;
+	/** A button never gets more faces than there are order lists above, whatever quantasFaces says. */
+	static final int MAX_FACES = 4;
 	
 	
 	public static List<Botao> newGame(int faces){
@@ -60,35 +63,21 @@
 		int trueFace = getTrueFace();
 		int i = botao - 1;
 		List<Face> faces = new ArrayList<Face>();
+		List<List<Integer>> ordens = getOrdensDasFaces();
+		int total = Math.min(quantasFaces, MAX_FACES);
 
-		if(quantasFaces>=1){
-			Face face= new Face();
-			face.setAtivo(0==trueFace);
-			face.setPosicaoDestino(imagensEmPedacos1.get(i));
+		// Face f takes its destination from the f-th order list and is active when f is trueFace.
+		for (int f = 0; f < total; f++) {
+			Face face = new Face();
+			face.setAtivo(f == trueFace);
+			face.setPosicaoDestino(ordens.get(f).get(i));
 			faces.add(face);
 		}
-		
-		if(quantasFaces>=2){
-			Face face = new Face();
-			face.setAtivo(1==trueFace);
-			face.setPosicaoDestino(imagensEmPedacos2.get(i));
-			faces.add(face);
-		}
-		
-		if(quantasFaces>=3){
-			Face face = new Face();
-			face.setAtivo(2==trueFace);
-			face.setPosicaoDestino(imagensEmPedacos3.get(i));
-			faces.add(face);
-		}
-		
-		if(quantasFaces>=4){
-			Face face = new Face();
-			face.setAtivo(3==trueFace);
-			face.setPosicaoDestino(imagensEmPedacos4.get(i));
-			faces.add(face);
-		}		
 		return faces;
+	}
+
+	private static List<List<Integer>> getOrdensDasFaces() {
+		return Arrays.asList(imagensEmPedacos1, imagensEmPedacos2, imagensEmPedacos3, imagensEmPedacos4);
 	}
 	
 	public static List<Integer> getFractionOrder(int pieces){
